The analysis screen only renders the first HTML fragment of a search result, so any further fragments the result carries are never shown. If the first fragment is empty, nothing loads at all, even when later fragments have content. Show every non-empty fragment, in order, on the same page.

Right now loadHtml checks that result and result.htmlContents exist and are non-empty, then takes only htmlContents.get(0). If that string is empty it stops and never calls loadDataWithBaseURL. So a result with several analysis fragments shows just the first. A result whose first entry is empty shows nothing, and because no page load starts, the state helper never leaves whatever view it is in. The class comment also says only the first fragment is rendered.

The other option the code suggests is a way to pick one fragment, for example an index passed through createIntent. But nothing would pass that index, and a user still could not see the rest. Joining the fragments on the page needs no change to callers. The two existing call sites keep calling createIntent with a result and a boolean and get a richer page. I join the non-empty fragments in list order with a StringBuilder and put an "<hr/>" between neighbours so the sections stay visually apart. The combined string goes through the same loadDataWithBaseURL call with the same base URL, mime type and encoding. The retry click already calls loadHtml, so a retry reloads the same combined page with no further change.

Some cases to handle. Empty strings are skipped, so no stray separators appear at the start, end or in the middle. A null or empty list, or a list holding only empty strings, still leaves the web view untouched, as today. A single-fragment result produces exactly the string it loads today. If fragments are full documents or each log domContentLoaded, the page will probably still render, and the extra console messages only show MAIN_VIEW again. Tests should pin these cases: the single fragment loads unchanged, separators appear only between non-empty fragments, and an all-empty list makes no load call.

For ["<p>a</p>", "", "<p>b</p>"], today the page gets "<p>a</p>" and with the change it gets "<p>a</p><hr/><p>b</p>". For ["", "<p>b</p>"], today nothing is loaded and with the change "<p>b</p>" is loaded. The class comment needs updating to match.

@@ -1,6 +1,7 @@
 /*
  * Shows the analysis of one search result: the result's image as a collapsible header above a web
- * view that renders the result's first HTML fragment. createIntent packs the result and an again
+ * view that renders the result's non-empty HTML fragments one after another, separated by a
+ * horizontal rule. createIntent packs the result and an again
  * flag. onCreate finishes at once if the result is missing; otherwise initViews wires the header,
  * the web view, the loading/error state helper and the bottom option bar. Page load events drive
  * the state helper, and script calls from the page are sent through ActionFactory to WebAction
@@ -189,14 +190,24 @@
     }
 
     final void loadHtml() {
-        // Only the first HTML fragment is loaded; a null result, a null or empty list, or an empty
-        // string leaves the web view untouched.
+        // All non-empty HTML fragments are joined in list order with a horizontal rule between
+        // them; a null result, a null or empty list, or a list of only empty strings leaves the
+        // web view untouched.
         if (result != null && result.htmlContents != null && !result.htmlContents.isEmpty()) {
-            String html = result.htmlContents.get(0);
-            if (!TextUtils.isEmpty(html)) {
+            StringBuilder html = new StringBuilder();
+            for (String fragment : result.htmlContents) {
+                if (TextUtils.isEmpty(fragment)) {
+                    continue;
+                }
+                if (html.length() > 0) {
+                    html.append("<hr/>");
+                }
+                html.append(fragment);
+            }
+            if (html.length() > 0) {
                 // The secure host serves as the base URL, so relative links and resources in the
-                // fragment resolve against it.
-                webView.loadDataWithBaseURL(HostConfig.getSecureHost(), html, "text/html", "utf-8", "");
+                // fragments resolve against it.
+                webView.loadDataWithBaseURL(HostConfig.getSecureHost(), html.toString(), "text/html", "utf-8", "");
             }
         }
     }
